PopupSelectDialog lets a caller add an option with an icon, but the icon is silently ignored and the row looks like any plain text option. We want those icons to appear in front of the label. They should all take the same modest size whatever the artwork measures, and keep their proportions. When only some options have an icon, the labels should still line up in one column. An icon id of -1 or 0 means no icon, while an id that resolves to no drawable may now fail. Lists made only of text options must look exactly as they do today.

The Builder offers addOptionWithIcon, which takes a label, an iconRes and a listener. Its body builds an OptionInfo from the label and the listener only, so iconRes is read by nobody. The plain addOption goes through the same method with -1, which shows that -1 is already meant as "no icon". The signature makes a promise that the popup does not keep, and a caller gets no hint of it.

The loss starts in the data class. OptionInfo holds a text and a listener, and its own comment says it has no icon. Even if the Builder wanted to hand the id on, there is nowhere to put it. So the value has to travel through three stages: the Builder must pass it, OptionInfo must store it, and the row code must draw it.

Take a concrete call, addOptionWithIcon("Price", R.drawable.some_icon, listener). Under the present lines the list receives an OptionInfo with the text "Price" and the listener, and addOption in the popup does nothing for the label's content beyond name.setText(option.text). The result is identical to addOption("Price", listener). With the new lines the OptionInfo also carries the resource id, hasIcon() answers true, and the label gets a drawable on its left side.

For the drawing itself I see two routes. One is a new ImageView in the row layout, next to item_text and item_tag. That means touching popup_select_item, which other code may inflate as well, and it spreads a small feature over two files. The other is the left compound drawable of the label's TextView, which needs no layout change at all. I choose the compound drawable. Reusing item_tag is not an option, because the row code already shows and hides that view to mark the selected row.

setCompoundDrawables replaces all four sides at once, so I read the current ones with getCompoundDrawables and pass the top, right and bottom ones back. I do not expect the layout to set any, but that still has to be checked, and keeping them costs one line. The gap between icon and label is set on the TextView too, at 8dp, and that replaces any drawable padding the layout might give.

Size needs a decision. Letting each drawable use its intrinsic size would make rows of different heights and labels that start at different positions as soon as two pieces of artwork differ. I give every icon a square box of 20dp. dp2px is already used here for the 0.5dp divider, so the conversion follows the same path.

Forcing an arbitrary drawable into a square would distort wide or tall artwork. I therefore wrap the source in an InsetDrawable whose bounds are the square, and compute insets that leave the source its own proportions. Suppose the box comes to 60 pixels and the source is 48 by 24. The drawn height is 60 * 24 / 48, which is 30, so the vertical inset is 15 and the icon is drawn 60 by 30 in the middle of the box. A source of 24 by 48 gives a horizontal inset of 15 instead, and a square source gives no inset at all.

Two corner cases sit in that calculation. A drawable without an intrinsic size, such as a plain colour, reports a value that is not positive. Dividing by it would be meaningless, so it simply fills the box. A very thin source, say 1000 by 1, would round to a drawn height of 0 and vanish, so I keep the shorter side at 1 pixel or more before working out the inset.

Mixed lists are the case that is easiest to get wrong. If the first option has an icon and the second does not, drawing only the first icon leaves the second label further to the left, and the list looks ragged. I decide once, before the rows are added, whether any option has an icon. If so, a row without one gets a transparent drawable of the same 20dp square. Both labels then start after the same 20dp plus 8dp.

The same flag protects the existing look. When no option has an icon, bindIcon returns immediately and does not touch the label: no drawable and no padding. The caller I know of, TurboRefreshView, creates a Builder with a context and passes it to a helper together with an array of strings. It probably adds plain text options, and those rows are then set up exactly as before.

On ids, -1 keeps its meaning and gets a name, NO_ICON, on OptionInfo. I also treat 0 as no icon, since 0 is never a valid resource id on Android and is what an unset int field holds. Any other value is passed to getDrawable. If it matches no resource, getDrawable throws, whereas today the wrong id goes unnoticed. I prefer that to swallowing the error, because a wrong id is a programming mistake. Callers of addOptionWithIcon should still be looked through once for ids that were never exercised.

I leave the icon in its own colours even on the selected row. Painting it in the red of the selected text would be simple with a colour filter, but it would flatten a multicoloured picture into a single-colour shape. The red text and the tag already mark the selection. If single-colour icons become the rule later, tinting can be added in the one method that binds the icon.

Compatibility is straightforward. The two-argument OptionInfo constructor stays and delegates with NO_ICON, and text and listener remain public fields. Both Builder methods keep their signatures and still return the Builder, so chained calls compile as they do now. One visible side effect is possible: an icon row can become taller if the label's text is lower than 20dp, and since the Builder takes a pixel height, a caller that adds icons may have to adjust that number. I also use the absolute left side and not the start side, so a right-to-left layout would still show the icon on the left.

A test should build a popup with one icon option and one plain option, then check that both labels have a left compound drawable whose bounds are the same square, and that the drawable padding matches. A second test should build only plain options, plus one added with 0, and expect no left drawable that the layout did not provide. A third should use a 2:1 drawable and check that the insets keep that ratio. The position of the icon relative to centred text depends on how item_text is laid out, so that needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width single-choice list as a drop-down from an anchor. Each option is a
  * popup_select_item row; when its index equals selectedIndex, the text turns red and the tag image
- * appears. Builder collects text options, the selected index and a pixel height, build() creates
+ * appears. An option may carry an icon, which is drawn in front of its text; as soon as one option
+ * has an icon, the rows without one are indented by the same amount so that all texts line up.
+ * Builder collects the options, the selected index and a pixel height, build() creates
  * the popup, and showAsDropDown opens it from the anchor. Picking a row runs its callback and then
  * closes the popup. Rows, the header line and dividers take their colors and backgrounds from
  * ThemeManager.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,21 @@
  */
 public class PopupSelectDialog extends PopupWindow {
 
+    /**
+     * Side of the square that every option icon is fitted into, in dp.
+     */
+    private static final float ICON_SIZE_DP = 20f;
+    /**
+     * Gap between the icon square and the option text, in dp.
+     */
+    private static final float ICON_PADDING_DP = 8f;
+
     private Context context;
     private View contentView;
+    /**
+     * True when at least one option has an icon, so every row keeps room for one.
+     */
+    private boolean iconColumn;
     private boolean anchorBelow;
     /**
      * Index of the highlighted row; -1 highlights none.
@@ -92,6 +111,8 @@
 
         LinearLayout optionHolder = (LinearLayout) contentView.findViewById(R.id.option_holder);
         contentView.findViewById(R.id.header_line).setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_LINE_COLOR));
+        // Must be known before the first row is added, since it decides the indent of every row.
+        iconColumn = hasAnyIcon(options);
         // Only the last row skips its divider. An empty list adds no rows.
         for (int i = 0; i < options.size(); i++) {
             // A single option is both the first and the last row, so it gets no divider.
@@ -114,14 +135,15 @@
     }
 
     /**
-     * Inflates one row, highlights it if selected and wires its click. It then appends the row
-     * and, unless isLast, a 0.5dp divider.
+     * Inflates one row, sets its text and icon, highlights it if selected and wires its click. It
+     * then appends the row and, unless isLast, a 0.5dp divider.
      */
     private void addOption(LinearLayout optionHolder, final OptionInfo option, int index, boolean isLast) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_item, null);
         TextView name = (TextView) view.findViewById(R.id.item_text);
         ImageView tag = (ImageView) view.findViewById(R.id.item_tag);
         name.setText(option.text);
+        bindIcon(name, option);
         // A selected row gets red text and a visible tag; every other row gets the theme text
         // color and a hidden tag.
         if (index == selectedIndex) {
@@ -158,6 +180,69 @@
         view.setBackground(themeManager.getThemeDrawable(context, R.attr.common_item_bg_drawable));
     }
 
+    private boolean hasAnyIcon(List<OptionInfo> options) {
+        for (OptionInfo option : options) {
+            if (option.hasIcon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the option's icon to the left of its text. In a list with icons, a row without one gets
+     * an empty square of the same size; in a list without icons the text view is left untouched.
+     */
+    private void bindIcon(TextView name, OptionInfo option) {
+        if (!iconColumn) {
+            return;
+        }
+        int size = UIUtil.dp2px(ICON_SIZE_DP);
+        Drawable icon;
+        if (option.hasIcon()) {
+            icon = createIcon(option.iconRes, size);
+        } else {
+            icon = createPlaceholder(size);
+        }
+        // setCompoundDrawables replaces all four sides, so the other three are passed back.
+        Drawable[] drawables = name.getCompoundDrawables();
+        name.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        name.setCompoundDrawablePadding(UIUtil.dp2px(ICON_PADDING_DP));
+    }
+
+    /**
+     * Loads the icon and centers it in a square of the given pixel size. The longer side fills the
+     * square and the shorter one is inset, so the proportions are kept.
+     */
+    private Drawable createIcon(int iconRes, int size) {
+        Drawable source = context.getResources().getDrawable(iconRes);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without an intrinsic size, such as a plain color, fills the whole square.
+        if (width > 0 && height > 0) {
+            // The shorter side keeps at least 1px, so very thin artwork does not vanish.
+            if (width > height) {
+                insetY = (size - Math.max(1, size * height / width)) / 2;
+            } else {
+                insetX = (size - Math.max(1, size * width / height)) / 2;
+            }
+        }
+        Drawable icon = new InsetDrawable(source, insetX, insetY, insetX, insetY);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Transparent square that takes the room of an icon.
+     */
+    private Drawable createPlaceholder(int size) {
+        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        placeholder.setBounds(0, 0, size, size);
+        return placeholder;
+    }
+
     public static class Builder {
         private Context context;
         private List<OptionInfo> options = new ArrayList<>();
@@ -189,12 +274,20 @@
             return this;
         }
 
+        /**
+         * Adds a text option without an icon.
+         */
         public Builder addOption(String option, View.OnClickListener listener) {
-            return addOptionWithIcon(option, -1, listener);
-        }
-
+            return addOptionWithIcon(option, OptionInfo.NO_ICON, listener);
+        }
+
+        /**
+         * Adds an option with a drawable in front of its text. The drawable is fitted into a fixed
+         * square and keeps its own colors, also when the row is selected. -1 or 0 adds the option
+         * without an icon.
+         */
         public Builder addOptionWithIcon(String option, int iconRes, View.OnClickListener listener) {
-            options.add(new OptionInfo(option, listener));
+            options.add(new OptionInfo(option, iconRes, listener));
             return this;
         }
 
@@ -225,15 +318,33 @@
     }
 
     /**
-     * One selectable row: its label and a click callback, with no icon.
+     * One selectable row: its label, an optional icon and a click callback.
      */
     public static class OptionInfo {
+        /**
+         * Value of iconRes for a row without an icon.
+         */
+        public static final int NO_ICON = -1;
+
         public String text;
+        /**
+         * Drawable resource shown in front of the text. NO_ICON and 0 both mean no icon.
+         */
+        public int iconRes;
         public View.OnClickListener listener;
 
         public OptionInfo(String text, View.OnClickListener listener) {
+            this(text, NO_ICON, listener);
+        }
+
+        public OptionInfo(String text, int iconRes, View.OnClickListener listener) {
             this.text = text;
+            this.iconRes = iconRes;
             this.listener = listener;
         }
+
+        public boolean hasIcon() {
+            return iconRes != NO_ICON && iconRes != 0;
+        }
     }
 }
